The barcode product list can only show the rows it was built with. When another result for the list arrives, or a further page of products for the same barcode, or when the sold count should be shown or hidden, the only way today is to build a new adapter and hand it to the list view again. That throws away the scroll position and rebuilds every row. The list should accept a replacement result, append a further page after the present rows, and switch the sold count on or off, all in place, with the view refreshing itself.

Today the adapter keeps its item list and the sold-count switch in final fields, both set once in the constructor. Nothing in the class can change them afterwards. The model creates a new ResultAdapter in two places, once from itemList and once from codeInfo.getItems(). That suggests every new result means a fresh adapter, and probably a fresh setAdapter call on the list view. Setting a new adapter resets the list to the top and drops every recycled row, so any later page or refresh of the same barcode makes the user lose their place.

The fix belongs in the adapter itself, because only the adapter knows what backs the positions. I am making items and showSoldCount non-final and adding three operations. setItems swaps in another list. appendItems puts a further page after the present rows. setShowSoldCount turns the sold count on or off. Each one ends with notifyDataSetChanged, which BaseAdapter already provides, so the list view re-asks getCount and getView without losing its scroll offset. I also add a getter for the sold-count switch, so the model can read the current state instead of keeping a copy of it.

One alternative is to let the caller mutate the list it passed in and then call notifyDataSetChanged itself. Since the constructor stores the reference directly, that already half works. But the list from codeInfo.getItems() may well be owned by CodeInfo or be unmodifiable, and adding to it behind the model's back would be surprising. So appendItems never touches the stored list. It builds a new ArrayList sized to getCount() plus the new rows, copies the old rows and then the new ones into it, and stores that. This needs an import of java.util.ArrayList. The constructor still keeps the caller's list as is, so code that relies on that sharing today keeps working.

Several edge cases need care. setItems(null) is allowed and shows an empty list, because getCount and getItemInfo already treat a null list as empty. appendItems with null or an empty list returns early and does not notify, since nothing changed. appendItems while items is null still works, because the merged list simply skips copying the old rows. setShowSoldCount returns early when the value is unchanged, which avoids a pointless relayout. Toggling it is safe for recycled rows, because getView already sets the visibility on every call, to VISIBLE or GONE, and never leaves it as it was.

Positions remain plain indexes, and getItemId still returns the position. After an append, the old rows keep their positions and ids, and the new rows follow them. getItemInfo(listIndex) in the model therefore keeps pointing at the same product for rows that were already on screen. After setItems, positions refer to the new list, which is what a replaced result should mean.

Here is a concrete case. Suppose the adapter holds three items and a second page of two items arrives. Under the present lines the only path is a new adapter over a five-item list: getCount becomes 5 and the view jumps to the top. The old adapter's getItemInfo(4) would return null, since 4 is not below 3. Under the new lines, appendItems on the existing adapter makes getCount return 5, getItemInfo(4) returns the second new item, and the list stays where it was. A second case: with showSoldCount true, calling setShowSoldCount(false) notifies the view. Every row is rebound with the sold TextView set to GONE, and its text is still filled, so switching back shows it correctly.

Several comments need updating. The file header and the class Javadoc describe an adapter filled once, so both gain a sentence about replacing, appending and toggling in place. The comment in getView about recycled rows also becomes the reason the sold-count toggle works, and I extend it to say so. Nothing else in getView changes. The price and sold-count texts, the image URL and the layout stay exactly as they are.

Existing callers keep compiling unchanged. The constructor signature, getItemInfo, getCount, getItem and getItemId all stay. The new methods are additions and nothing is renamed. The model can adopt them later, replacing its second new ResultAdapter with setItems and using appendItems for further pages, but that is its own change.

A test should pin down several things. appendItems leaves the list originally passed in untouched, including when that list is unmodifiable. Positions after an append are the old rows followed by the new ones. appendItems with null or an empty list does not call observers. setItems(null) gives a count of 0. setShowSoldCount notifies only on a real change. A registered DataSetObserver makes the notification counts easy to check.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with the product rows of one barcode: each row is inflated from one layout or
  * reused, filled from a CodeInfo.Item, and given its picture through the shared ImagePoolBinder. A
- * position indexes the item list directly and also serves as the row id.
+ * position indexes the item list directly and also serves as the row id. The rows can be replaced,
+ * extended by a further page, or have their sold count switched on or off in place, so the list view
+ * keeps its adapter and its scroll position.
  */
 package unnamed;
 
@@ -15,20 +17,64 @@
 import com.tmall.wireless.module.TMActivity;
 import com.tmall.wireless.scanner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of the barcode product list: picture, title, price, shop and place, and the sold count unless hidden. */
+/**
+ * Rows of the barcode product list: picture, title, price, shop and place, and the sold count unless hidden.
+ * Later results and pages are taken in place, without building a new adapter.
+ */
 public class ResultAdapter extends BaseAdapter {
     private final TMActivity activity;
-    private final List<CodeInfo.Item> items;
+    private List<CodeInfo.Item> items;
     private final ImagePoolBinder binder;
-    private final boolean showSoldCount;
+    private boolean showSoldCount;
 
     public ResultAdapter(TMActivity activity, List<CodeInfo.Item> items, ImagePoolBinder binder, boolean showSoldCount) {
         this.activity = activity;
         this.items = items;
         this.binder = binder;
         this.showSoldCount = showSoldCount;
+    }
+
+    /**
+     * Shows another result in place of the current one and refreshes the list view. A null list
+     * shows as an empty list.
+     */
+    public void setItems(List<CodeInfo.Item> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a further page after the present ones, which keep their positions. The list
+     * handed in earlier is left as it is, since it may belong to a CodeInfo or be unmodifiable; a new
+     * list takes its place. A null or empty page changes nothing.
+     */
+    public void appendItems(List<CodeInfo.Item> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<CodeInfo.Item> merged = new ArrayList<CodeInfo.Item>(getCount() + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSoldCount() {
+        return showSoldCount;
+    }
+
+    /** Shows or hides the sold count on every row; an unchanged value does not refresh the view. */
+    public void setShowSoldCount(boolean show) {
+        if (show == showSoldCount) {
+            return;
+        }
+        showSoldCount = show;
+        notifyDataSetChanged();
     }
 
     public CodeInfo.Item getItemInfo(int index) {
@@ -55,7 +101,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row gets every field set again, the sold count's visibility included, so
-        // nothing from its previous item stays.
+        // nothing from its previous item stays. This is also what lets setShowSoldCount take effect
+        // on rows that are already on screen.
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.tm_scanner_view_barcode_search_result_item, parent, false);
         // A null price shows blank instead of a bare currency sign; a price of 12.5 shows as
